When two fingers are on the list and the one being followed lifts, the list stops responding to the finger that stays down. Every later move is refused until another finger touches the screen, however far the remaining finger drags. People who briefly rest a second finger on a row then find that the list will not scroll under the first.

Make the list carry on with a finger that is still down, measuring its drag from where that finger is at the moment of the lift. Single-finger drags and cross-axis drags must behave as they do now.

The interception gate works from one remembered pointer. A down stores the id of pointer 0 and its rounded position, and a secondary down stores the id and position of the new finger instead. Every move then looks that id up with findPointerIndex and, if it is found and no drag is under way yet, compares the current position with the stored one. The newest finger is therefore the only one whose travel counts.

Nothing in the switch deals with ACTION_POINTER_UP. The cases are the first down, a secondary down and a move, so a lift falls through to the plain super call at the end, and mScrollPointerId keeps naming a finger that has left the screen. The next move contains no such id, findPointerIndex gives a negative index, and the method returns false without asking super. Nothing but a new down of some kind writes the field again, so the refusal lasts until then.

Take a vertical-only list with a slop of 8. Finger A, id 0, lands at (100, 300), and finger B, id 1, lands at (200, 310), so id 1 is tracked from there. B lifts while A is at (104, 302), and A then drags to (105, 330). Under the present lines the lookup for id 1 in that move gives -1 and the answer is false. It is false again at (105, 400) and at every point after it, although A is making an ordinary vertical drag.

With the hand-over in place, the lift arrives with action index 1, whose id equals the tracked one, so tracking passes to index 0. That stores id 0 and the start point (104, 302). The move to (105, 330) gives dx = 1 and dy = 28. Since 28 is above 8 and not less than 1, the slop test passes and super is asked. The gate is back to doing for A what it does for a lone finger.

The condition on the lift matters as much as the hand-over. If A lifts while B is tracked, B is still present in later moves and its start point is still right. Resetting it there would throw away travel B has already made and would delay a drag that is about to pass the slop. So only a lift of the tracked id changes anything, and a lift of any other finger goes straight to super.

Choosing the successor needs a little care, because the event for a pointer lift still contains the finger that is leaving. Taking index 0 blindly would pick the leaving finger whenever it sits at index 0. That can happen: if A lifts and a new finger lands, the new one can get id 0 again and be the tracked one. Using index 1 when the lifted index is 0, and index 0 otherwise, always names another finger, since this action only occurs while at least one more is down.

The new start point has to be the successor's position at the lift and not where it first touched. While B is tracked, A may drift a long way, say from (100, 300) to (100, 340). Measuring from 300 would make the first tiny move after the lift count as a 40 pixel drag and pass a gate meant to hold it back. The code keeps no position for untracked fingers anyway, and a secondary down already restarts from the current position, so a hand-over that does the same is consistent.

RecyclerView keeps a tracked pointer of its own, and it probably passes it on at a lift by the same choice of index. I want the two to agree, because a move that passes the gate still goes to super, which applies its own slop test. If the gate followed one finger and super another, the combined answer would be hard to predict with three fingers down. The lift is still forwarded to super in every case, so super gets its chance to switch.

One alternative is to drop the refusal for a missing pointer and simply adopt whichever pointer the move contains. That hides the cause: the first move after the lift would be spent on adopting, and its position would become the start point instead of the one at the lift. It would also adopt fingers in cases where super has probably not switched, so super would most likely refuse the drag regardless. Handling the lift itself is more exact.

Another alternative is to let super decide alone when the pointer is missing. That would bypass the gate, and the gate is what leaves cross-axis drags to other views. In a horizontal-only list a mostly vertical drag could then be taken after a lift but not before one, which is worse than a clear rule. So the missing-pointer branch stays and still returns false. It now covers only the rarer case where this view was not asked about earlier events, probably because a child had forbidden interception for a while.

The lift would be a third copy of storing an id and two rounded coordinates, so I put that into one private method, trackPointer, used by the first down, the secondary down and the lift. The first down passes index 0, and getX() without an index already means pointer 0, so its values are unchanged. The rounding goes into two small methods that the move shares, which keeps the start point and the current position rounded alike: 10.6 becomes 11 in both.

I also move the slop test out of the move case into its own method. With a fourth pointer rule in the switch, the move case reads better if it only finds the pointer, computes dx and dy and asks one question. The conditions carry over exactly: strictly more than the slop, at least as long as the other axis, or both axes scrollable. With slop 8 in a horizontal-only list, dx = 10 and dy = 20 is still refused and dx = 20 and dy = 10 still passes. A drag already in progress still goes straight to super.

For callers nothing needs to change. The live index tabs build this view from an activity and hand it a scene name, and the battle screen holds one through its binding; none of that involves the pointer fields, and every new method is private. What they do get is a list that can pick up a drag by the remaining finger, which is the difference wanted here. The comments on the class and on the pointer id speak of the last down, which stops being the whole truth, so they have to describe the hand-over too.

A test should feed events straight to onInterceptTouchEvent on a vertical list. The main case is the two-finger sequence above, expecting the move by A to be intercepted once it is past the slop from its position at the lift. Beside it belong a small move after a large drift, which must not be intercepted, and a lift of the untracked finger, after which B's earlier travel still counts. A lift at index 0 should pass tracking to index 1. Finally, a cross-axis drag by the remaining finger must still be refused.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that intercepts a move only once it passes the touch slop along an axis its
- * layout manager can scroll, measured from the last down of the tracked pointer. This leaves
+ * layout manager can scroll, measured from the start point of the tracked pointer. The newest
+ * finger down is tracked, and when it lifts, one that stays down takes over from the position it
+ * has at that moment. Testing the slop per axis leaves
  * cross-axis drags to other views. It also reports scroll state changes to QAPM drop-frame scenes,
  * but only when config switch 3 is "true", the build is beta, and setDropFrameScene has given a
  * non-empty name.
@@ -27,7 +29,9 @@
     private static final int INVALID_POINTER = -1;
 
     /**
-     * Id of the pointer whose down position is stored. It is INVALID_POINTER until the first down.
+     * Id of the pointer whose start point is stored in mInitialTouchX and mInitialTouchY. The start
+     * point is where that pointer went down, or where it was when it took over from a lifted one.
+     * The id is INVALID_POINTER until the first down.
      */
     private int mScrollPointerId = INVALID_POINTER;
 
@@ -70,62 +74,93 @@
         }
     }
 
+    /**
+     * Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+     */
+    private static int roundedX(MotionEvent e, int pointerIndex) {
+        return (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Rounds in the same way as roundedX.
+     */
+    private static int roundedY(MotionEvent e, int pointerIndex) {
+        return (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one. Its position in this event becomes the
+     * start point that later moves are measured from.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        mInitialTouchX = roundedX(e, pointerIndex);
+        mInitialTouchY = roundedY(e, pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         int action = MotionEventCompat.getActionMasked(e);
         int actionIndex = MotionEventCompat.getActionIndex(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger takes over tracking, and its position becomes the new start point.
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, one that stays down takes over. Lifting any other
+                // finger leaves the tracked one and its start point alone.
+                if (MotionEventCompat.getPointerId(e, actionIndex) == mScrollPointerId) {
+                    // The event still contains the lifted finger, so its index must be avoided. At
+                    // least one more finger is down, so index 0 or 1 is always another one.
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
+                }
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
-                // If the tracked pointer is missing from this event, the move is not intercepted
+                // A lift of the tracked pointer is handled above, so it is missing here only if
+                // this view was not asked about earlier events. The move is then not intercepted
                 // and super is not asked.
                 if (index < 0) {
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
                 // Once a drag is under way, RecyclerView's own logic decides. Before that, the
-                // slop test below acts as a gate.
+                // slop test in isScrollStart acts as a gate.
                 if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    final int dx = x - mInitialTouchX;
-                    final int dy = y - mInitialTouchY;
-                    boolean startScroll = false;
-                    boolean hCanScroll = getLayoutManager().canScrollHorizontally();
-                    boolean vCanScroll = getLayoutManager().canScrollVertically();
-                    // With slop 8 in a horizontal-only list, dx=10 and dy=20 fail because |dx| is
-                    // less than |dy| and vertical scrolling is off, so nothing is intercepted.
-                    // dx=20 and dy=10 pass. When both axes scroll, passing the slop on either axis
-                    // is enough.
-                    if (hCanScroll && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || vCanScroll)) {
-                        startScroll = true;
-                    }
-                    if (vCanScroll && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || hCanScroll)) {
-                        startScroll = true;
-                    }
+                    final int dx = roundedX(e, index) - mInitialTouchX;
+                    final int dy = roundedY(e, index) - mInitialTouchY;
                     // If the gate fails, false is returned without calling super for this move.
-                    return startScroll && super.onInterceptTouchEvent(e);
+                    return isScrollStart(dx, dy) && super.onInterceptTouchEvent(e);
                 }
 
                 return super.onInterceptTouchEvent(e);
             }
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Tells whether a drag of this length from the start point may begin a scroll.
+     * With slop 8 in a horizontal-only list, dx=10 and dy=20 fail because |dx| is less than |dy|
+     * and vertical scrolling is off. dx=20 and dy=10 pass. When both axes scroll, passing the slop
+     * on either axis is enough.
+     */
+    private boolean isScrollStart(int dx, int dy) {
+        final boolean hCanScroll = getLayoutManager().canScrollHorizontally();
+        final boolean vCanScroll = getLayoutManager().canScrollVertically();
+        final int absDx = Math.abs(dx);
+        final int absDy = Math.abs(dy);
+        if (hCanScroll && absDx > mTouchSlop && (absDx >= absDy || vCanScroll)) {
+            return true;
+        }
+        return vCanScroll && absDy > mTouchSlop && (absDy >= absDx || hCanScroll);
     }
 
     @Override
